The two half means returned by semiPeriodMean are wrong whenever the buffer holds an odd number of samples, from three upwards. The newer half then contains one sample more than the older half, yet both are divided by the same number, so the newer mean comes out too large. A perfectly steady signal looks as if it had changed between halves, and a buffer with an odd capacity stays wrong once it is full. Each half mean should be the true average of the samples in that half. Results for even counts, empty buffers and single samples, and all reported times, should stay as they are.

The buffer keeps two running sums, one for the older half and one for the newer half, and semiPeriodMean turns them into two means. It takes sampleCount as mBuffer.size() / 2, which is integer division, and uses that one divisor for both sums. This is only right if both halves hold exactly that many samples, and for an odd size they do not.

While the buffer fills, a new sample goes into the right sum first, and only an even count moves the middle sample over to the left sum. After three adds the left sum therefore holds s0 and the right sum holds s1 and s2. The divisor is 3 / 2, which is 1. The left mean is correct, but the right mean is really the sum of two samples.

Take a device turning at a constant rate, with x equal to 1.0 in every sample. With three samples held, the present lines give 1.0 for the left half and 2.0 for the right half. The two should be identical, because nothing about the motion has changed. With the right sum divided by its own two samples, both come out as 1.0.

The error shrinks as the count grows but does not vanish. With five samples of x equal to 1.0 the left sum is 2.0, the right sum is 3.0 and the shared divisor is 2, so the present code reports 1.0 and 1.5. Dividing the right sum by 3 gives 1.0 again. In general the right mean is inflated by one part in the size of the left half, which is far from a rounding matter for small buffers.

This is not limited to the warm-up phase either. If mSize is odd, the ring fills up at an odd count and stays there, so every later call has the same wrong divisor. The bias estimator creates its sample buffer straight from samplePeriod and calls semiPeriodMean on it, so nothing in that construction rules out an odd capacity. It probably compares the two halves to judge whether the device is still, in which case an inflated newer half would look like movement; that use still has to be checked.

I want each half to carry its own sample count next to its sum. The left count grows when a sample moves across to the left sum, and the right count grows when a sample joins the right sum with nothing leaving it. On an even add the right half loses changeSample and gains the new sample, so its count stays put and only the left one goes up. After three adds the counts are 1 and 2, after four they are 2 and 2, after five they are 2 and 3.

The smaller alternative is to derive both divisors inside semiPeriodMean, as size / 2 and size minus size / 2. That would give the same numbers today. I prefer the counts because the rule for splitting samples is already decided in add, and repeating it in the averaging code is exactly how the two came to disagree. A divisor that changes at the same spot as its sum is easier to check and cannot quietly fall out of step with it.

Another option would be to make the halves equal by leaving the middle sample out for odd sizes, or by rounding an odd capacity. Both change more than the defect calls for: the first drops a real reading from the result, and the second alters the length that the caller asked for. Keeping the extra sample in the newer half and dividing correctly leaves the existing split alone.

The full branch needs no counting. The trace there with mSize 4 shows one sample leaving and one joining each half. The same holds for an odd capacity: with mSize 5 and mIdx 0, leftDragIdx is 2, and s2 is indeed the oldest sample on the right. Adding s5 turns left {s0,s1} into {s1,s2} and right {s2,s3,s4} into {s3,s4,s5}, so the counts remain 2 and 3. I extend the trace with this case, since it is the one where someone might doubt the index.

Empty halves need care. Today an empty buffer falls back to a divisor of 1.0 and returns zero means, and a single sample gives a zero left mean and the sample itself on the right. With separate counts the same fallback has to apply per half: for one sample the left count is 0 and uses 1.0, while the right count is 1. Both results match what callers get now, and no division by zero sneaks in.

Once the divisors differ, the two blocks in semiPeriodMean are the same calculation on a different sum and count, so I move it into one private helper that also holds the fallback. The time keeps coming straight from the sum and is never averaged, because updateSemiBuffer stamps the sum with the time of the newest sample put into it. The comment that says each half is averaged over size/2 samples becomes false and has to go, and the header comment should state which half takes the extra sample.

For callers, the only visible difference is the right element of the returned array at odd counts from three upwards. Its x, y and z get smaller in magnitude. The left element is unaffected, since size / 2 is already the true size of the left half, and even counts divide by the same number as before. Any threshold that was tuned against the inflated values may deserve another look, though the corrected figures are what such a threshold would presumably want.

A test should feed a constant signal and require equal half means after every add from the second onwards, both while filling and after several wraps, with an even and an odd capacity. It should also use distinct values, for example x of 1, 2 and 6: the present code gives 1 and 8, and the right answer is 1 and 4. Finally it should pin the empty and single-sample results, a capacity of one, and the times of both halves, so that the fix stays confined to the divisor.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed-capacity ring of gyro samples split into an older (left) half and a newer (right)
- * half. Each half has a running sum that is updated on every add, so mean and semiPeriodMean run
- * in constant time. While the buffer fills, samples are appended, and each even count moves the
- * middle sample from the right sum to the left. Once the buffer is full, each add evicts the
- * oldest sample, shifts the oldest right-half sample into the left half, and writes the new sample
- * into the evicted slot.
+ * half. With an odd number of samples, the right half holds one sample more than the left. Each
+ * half has a running sum and a sample count that are kept up to date on every add, so mean and
+ * semiPeriodMean run in constant time. While the buffer fills, samples are appended, and each even
+ * count moves the middle sample from the right sum to the left. Once the buffer is full, each add
+ * evicts the oldest sample, shifts the oldest right-half sample into the left half, and writes the
+ * new sample into the evicted slot; the sample counts of the halves no longer change then.
  */
 package com.norvatra.spike.app.captures.motion.gyro;
 
@@ -20,6 +21,12 @@
     Vector<GyroSample> mBuffer;
     GyroSample mLeftSemiBufferSum = new GyroSample(0.0, 0.0, 0.0, 0.0);
     GyroSample mRightSemiBufferSum = new GyroSample(0.0, 0.0, 0.0, 0.0);
+    /**
+     * Number of samples held in each running sum. They are equal for an even number of samples;
+     * for an odd number the right one is larger by 1.
+     */
+    int mLeftSemiBufferCount = 0;
+    int mRightSemiBufferCount = 0;
     final GyroSample ZERO_SAMPLE = new GyroSample(0, 0, 0, 0);
 
     public GyroBuffer(int size) {
@@ -44,16 +51,22 @@
                 GyroSample changeSample = mBuffer.elementAt(halfSize - 1);
                 // Now left buffer is changed
                 updateSemiBuffer(mLeftSemiBufferSum, ZERO_SAMPLE, changeSample);
+                // Only the left half grows: the right half loses one sample and gains one
+                mLeftSemiBufferCount++;
                 // Right half is always new
                 updateSemiBuffer(mRightSemiBufferSum, changeSample, sample);
             } else {
                 // Every first sample goes to right first
                 updateSemiBuffer(mRightSemiBufferSum, ZERO_SAMPLE, sample);
+                mRightSemiBufferCount++;
             }
         } else {
             // Trace with mSize 4 holding s0..s3 and mIdx 0: s0 is evicted, s2 at index 2 moves
             // from the right sum to the left, and s4 joins the right, leaving left {s1,s2} and
             // right {s3,s4}.
+            // With mSize 5 holding s0..s4, s2 at index 2 is again the oldest right sample, and
+            // adding s5 leaves left {s1,s2} and right {s3,s4,s5}.
+            // One sample leaves and one joins each half, so the sample counts stay the same.
             int leftDragIdx = mSize/2;
             // Change values
             GyroSample leftDrag = mBuffer.elementAt(mIdx);
@@ -70,22 +83,15 @@
         }
     }
 
+    /**
+     * Returns the mean of the left (older) half followed by the mean of the right (newer) half.
+     * Each half is averaged over its own number of samples, which differ when the buffer holds an
+     * odd number of them.
+     */
     public GyroSample [] semiPeriodMean() {
-        int sampleCount = mBuffer.size() / 2;
-        // Each half is averaged over size/2 samples. An empty buffer divides the zero sums by 1
-        // and returns zero means.
-        double count = sampleCount > 0 ? sampleCount : 1.0;
         return new GyroSample[]{
-                new GyroSample(
-                        mLeftSemiBufferSum.x() / count,
-                        mLeftSemiBufferSum.y() / count,
-                        mLeftSemiBufferSum.z() / count,
-                        mLeftSemiBufferSum.t()),
-                new GyroSample(
-                        mRightSemiBufferSum.x() / count,
-                        mRightSemiBufferSum.y() / count,
-                        mRightSemiBufferSum.z() / count,
-                        mRightSemiBufferSum.t())
+                semiBufferMean(mLeftSemiBufferSum, mLeftSemiBufferCount),
+                semiBufferMean(mRightSemiBufferSum, mRightSemiBufferCount)
         };
     }
 
@@ -125,4 +131,20 @@
         sum.z(sum.z() - oldSample.z() + newSample.z());
         sum.t(newSample.t());
     }
+
+    /**
+     * Averages one half over the samples held in its sum. The time is taken from the sum as it
+     * is, not averaged.
+     */
+    private GyroSample semiBufferMean(GyroSample sum, int sampleCount) {
+        // An empty half divides its zero sum by 1 and returns a zero mean. This happens to both
+        // halves of an empty buffer, and to the left half while there is only one sample.
+        double count = sampleCount > 0 ? sampleCount : 1.0;
+        return new GyroSample(
+            sum.x() / count,
+            sum.y() / count,
+            sum.z() / count,
+            sum.t()
+        );
+    }
 }
